If the topic list fails to load when the topic page opens, the page is stuck. The grid stays on its empty placeholder and nothing on the page asks the server again, so the only way out is to leave and reopen the topic. The page should let the user retry by tapping the empty placeholder. It should also retry by itself when the user comes back to a page whose last load failed. It must not send overlapping requests if the user taps repeatedly, and it must not reload a list that already loaded.

The page loads its dolls once. `initData` unpacks the topic, builds the staggered grid and the `MainAdapter`, and then calls `setupViews` and `requestData`. `requestData` sends `reqTopicList` with the topic id, and its callback calls `adapter.setNewData` only when `code > 0`. Any other code leaves the list as it was. On first load that list is empty, so the adapter keeps showing `emptyView`. The comments in `initData` and in the callback already say this directly: the empty view covers the failed case as well as the truly empty one.

The gap is that a failure is final. Nothing calls `requestData` a second time. The empty view is a plain inflated layout with no listener. `sc`, `fanhui` and the grid items each have handlers, but none of them leads back to the server. A user on a bad connection sees an empty topic and cannot tell it apart from a topic with no dolls. The only recovery is to go back to the main page and open the topic again through `start`, which `MainFragment` calls with the item the user tapped.

I want two ways back into the request. The first is a tap on the empty view. It is the only thing the grid shows when the load failed, so it is the natural target. The second is returning to the page, for example after switching to the settings app to fix the network. In that case the page should try again on its own if, and only if, the last attempt failed.

For the tap I attach a click listener to `emptyView` right after `adapter.setEmptyView(emptyView)`, written as a lambda in the same style as the `fanhui` handler. The lambda calls a small private method that takes the clicked view, the same shape as `closePage(View v)`. That method checks `thematicInfo` and calls `requestData`. The listener is only installed after the early return in `initData`, so `thematicInfo` is already non-null on that path. The check is there because the method is a separate entry point and `requestData` dereferences `thematicInfo` straight away.

The tap also works when the server answered successfully with an empty list, because the empty view looks the same in both cases. I think that is fine, even welcome. Asking again for a topic that really has no dolls costs one request and might pick up newly added items. It is not worth tracking a third state just to disable the tap there.

Repeated taps are the real hazard. Without a guard, tapping five times while offline queues five `reqTopicList` calls, and their callbacks land in any order. So `requestData` gets a `requesting` flag. It returns early while a request is pending, sets the flag before `enqueue`, and clears it first thing in `onCallback`, whatever the code. This also covers the first request that `initData` sends. A tap on the empty view during that initial load does nothing rather than doubling the load.

To know whether a retry on return is needed, the callback also records the outcome in a `loadFailed` flag. The flag is set when `code` is not positive and cleared when it is. I keep it separate from whether `adapter.getData()` is empty. An empty list after a good answer should not trigger automatic reloads every time the page comes to the front, and a non-empty list followed by a failed refresh should still be retried.

The retry on return goes in an `onResume` override that calls `super.onResume()` first, then sends the request only when `thematicInfo` is not null and `loadFailed` is true. The null check matters here. When the page was opened without a topic, `initData` returns before the adapter exists, so the callback would have no adapter to fill. On the first resume after creation, the initial request is probably still in flight and `loadFailed` is false, so nothing extra goes out. If it has already failed by then, the `requesting` guard keeps any overlap out anyway. I declare the override `protected` with `@Override`, as the file does for `initData` and `getContentView`. It is still worth checking that `BaseActivity` does not already widen `onResume` to public, since that would make a protected override fail to compile.

One assumption needs checking in `Tcallback`. The existing comments treat a failed request as a callback with a non-positive code, and the new flags rely on that. If some failure path never calls `onCallback`, `requesting` would stay true and block every later retry. That is probably not the case, given how the comment in `initData` describes the failure. I still want to confirm it before relying on the guard.

Here is an example. The page opens and the first request comes back with code 0. Today `setNewData` is skipped, the grid shows the empty view, and it stays that way for as long as the page is open. Taps on the empty view do nothing and leaving to the launcher and coming back does nothing. With the change, the same code 0 clears `requesting` and sets `loadFailed`. A tap on the empty view then sends one new `reqTopicList` for the same id. If that answer has code 1, `setNewData` fills the grid with `baseEntity.data.list` and `loadFailed` goes back to false. Later resumes send nothing.

A second example: the user taps the empty view three times in quick succession while the first retry is pending. Today nothing happens at all. With the guard, the first tap sends a request and the next two return at the `requesting` check. Exactly one callback follows and sets the list once.

Two comments become inaccurate and need updating. The one above the empty view inflation should say that tapping the view asks again. The one in the callback should say that a non-positive code marks the load as failed, so a tap or a return to the page retries it. The scroll handling, the header collapse, `onItemClick` and the `start` signature are untouched, so `MainFragment` keeps calling `start` exactly as it does.

A test should pin down four things. A non-positive code leaves the list unchanged and makes the next resume send exactly one request. A positive code makes later resumes send nothing. A tap during a pending request sends nothing extra. A page started without a topic sends no request on tap or on resume, and does not crash.

@@ -65,6 +65,10 @@
     private MainAdapter adapter;
     private View emptyView;
     private MainTopicInfo.ThematicList thematicInfo;
+    // True while a topic list request is pending, so taps and resumes do not stack requests.
+    private boolean requesting;
+    // True when the last request ended without a positive code; the next success clears it.
+    private boolean loadFailed;
 
     public static void start(Context context, MainTopicInfo.ThematicList superThematic) {
         Intent starter = new Intent(context, SpecialTopicActivity.class);
@@ -89,9 +93,13 @@
         rvTopic.addItemDecoration(decoration);
         rvTopic.setAdapter(adapter);
         // The adapter shows this view in place of the grid while its data is empty, and that
-        // includes the case where the request fails.
+        // includes the case where the request fails. Tapping it asks the server again, so a
+        // failed load can be recovered without leaving the page.
         emptyView = LayoutInflater.from(App.mContext).inflate(R.layout.aj, null);
         adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener((v) -> {
+            retryLoad(v);
+        });
         adapter.setOnItemClickListener(this);
         // Both calls dereference thematicInfo, so they must stay after the null check above.
         setupViews();
@@ -134,17 +142,40 @@
         finish();
     }
 
+    private void retryLoad(View v) {
+        // requestData dereferences the topic, so a page opened without one never asks.
+        if (thematicInfo == null) return;
+        requestData();
+    }
+
     private void requestData() {
+        // One request at a time: a tap or a resume while a request is pending does nothing.
+        if (requesting) return;
+        requesting = true;
         getApi().reqTopicList(thematicInfo.getId() + "").enqueue(new Tcallback<BaseEntity<TopicListInfo>>() {
             @Override
             public void onCallback(BaseEntity<TopicListInfo> baseEntity, int code) {
+                requesting = false;
                 // Only a positive code replaces the grid data. Otherwise the current list, which
-                // is empty on first load, stays and the empty view remains.
+                // is empty on first load, stays and the empty view remains; the load is marked as
+                // failed so that a tap on the empty view or a return to the page retries it.
                 if (code > 0) {
+                    loadFailed = false;
                     adapter.setNewData(baseEntity.data.list);
+                } else {
+                    loadFailed = true;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page retries a load that failed, but never repeats a good one.
+        if (thematicInfo != null && loadFailed) {
+            requestData();
+        }
     }
 
     @Override
